The action menu offers no way to show an action that cannot be used right now. Every row is always clickable, so an action that is temporarily unavailable must either be left out of the menu or be allowed to fire its callback anyway. Callers need to mark an item as unavailable by its action id and later make it available again. The row should stay in place but look disabled where the theme supports it, and the list should not let it be clicked or selected. Menus that never disable anything must behave exactly as they do today.

Today the adapter only keeps an ordered list of items. It reports their count and returns them, gives each item's action id as the row id, and builds a TextView for each row. It does not override the two hooks a ListView uses to decide clickability, `areAllItemsEnabled` and `isEnabled`. BaseAdapter's defaults return true for both, so every row is enabled. The only ways a caller can keep an action from firing are to not add it, or to ignore the click in its own callback, which leaves the user with a row that looks usable but does nothing.

The natural place to hold the enabled state is the adapter. ActionMenu feeds it items through `addItem`, and it is the adapter that the list asks about clickability. I could put a flag on ActionMenuItem instead, but that class belongs to the rest of the program and I am not changing it here. There is also a better reason to key the state on the action id. Callers already identify actions by id, since both `addItem` calls in ActionMenu pass an `actId`, and the file's own comment says row ids are action ids rather than positions. A position would not carry over to items added later, while an id does. So I will keep a set of disabled ids, which fits the adapter's existing idea that an id names an action.

I will store the set as a HashSet of Long, because `getItemId` returns a long and the lookup by position then goes straight through `getItemId`. The setter will take a long as well, so a caller holding an int action id can pass it without a cast through widening. Boxing gives Long values on both sides, so an id stored from an int and one looked up from `getItemId` compare equal. The file already relies on generics, so autoboxing is available too.

The setter, `setItemEnabled(long id, boolean enabled)`, removes the id from the set when enabling and adds it when disabling. It calls `notifyDataSetChanged` only when the set actually changed, using the boolean that `add` and `remove` return. That way, disabling an item twice or enabling one that was never disabled does not make the list rebuild its rows for nothing. A matching `isItemEnabled(long id)` lets callers and the position-based hook share one definition.

`isEnabled(position)` will simply ask `isItemEnabled(getItemId(position))`. `areAllItemsEnabled` will walk the items and return false on the first disabled one. A cheaper check would be whether the set is empty, but an id can be disabled before any item with that id exists. With the cheaper check, the list would be told some rows are disabled when none are, and it would take the slower per-row path for no reason. Walking the items gives the exact answer, and menus are short, so the loop costs nothing that matters.

Two things to note about state kept by id. Disabling an id that no item has yet is allowed, and an item added later with that id starts out disabled. I will say so in the setter's comment so nobody is surprised. If two items share an id, they are both disabled together. That matches how the list already treats them, because they report the same row id and the callback receives that same value, so the two could not be told apart anyway.

The list's own hooks only decide whether a row takes clicks and selection. They do not change how the row looks. For the visual state, `getView` has to call `setEnabled` on the TextView. The row's text appearance comes from `textAppearanceLargeInverse`, and its text colour is probably a colour state list with a disabled state, so the row greys out where the theme allows it. I am not adding my own colour or alpha handling. Doing so would fight the theme, and alpha on views is not available on old platform levels anyway.

Placement in `getView` matters because of recycling. The existing comment explains that only new rows get padding, gravity, text appearance and minimum height, while a recycled convertView keeps those and only the per-item parts are reset. Enabled state is a per-item part. If I set it only when `convertView` is null, a row recycled from a disabled item would stay disabled when it shows an enabled one. So the call goes beside `setTag` and `setText`, where it runs for both new and recycled rows. That comment then stays true without any change.

An example with items whose action ids are 1, 2 and 3. Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true, so tapping the middle row reports id 2. After `setItemEnabled(2, false)`, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, the middle row's TextView has `setEnabled(false)`, and the list ignores taps on it. A later `setItemEnabled(2, true)` removes 2 from the set, notifies, and brings all three answers back to true. A menu where nothing is ever disabled gets true from every hook, exactly as with BaseAdapter's defaults. Its rows are explicitly set enabled, which is already the TextView default, so existing menus do not change.

Beyond these methods, I only need the HashSet import and a sentence in the class header comment saying that items can be disabled by action id. Nothing else in the file changes. `addItem`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the calls ActionMenu makes today still compile and get what they get now.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` follow the set for ids that are and are not in the menu, including an id disabled before its item is added. The observer is notified on a real change and not on a repeated call. And a TextView recycled from a disabled row comes back enabled when `getView` binds it to an enabled item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an ActionMenu dialog from a list kept in insertion order. Each row is a
  * plain TextView built in code, showing the item's title with its icon on the left. Row ids are
- * the items' action ids rather than positions.
+ * the items' action ids rather than positions. An item can be disabled by its action id, which
+ * greys its row out where the theme allows and stops the list from treating it as clickable.
  */
 package com.calbetro.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ActionMenuAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
 
     private ArrayList<ActionMenuItem> items    = new ArrayList<ActionMenuItem>();
 
+    private HashSet<Long> disabledIds = new HashSet<Long>();
+
 
     /**
      * Converts 2 dp to pixels for the screen density; at density 1.5 this gives 3.0, which callers
@@ -41,6 +45,24 @@
 
     public final void addItem(ActionMenuItem item) {
         items.add(item);
+    }
+
+    /**
+     * Enables or disables every row whose action id is {@code id}. The state is kept by id, so it
+     * also applies to items added later with that id. Disabled rows stay in the list but cannot be
+     * clicked or selected. The list is only notified when the state actually changes.
+     */
+    public final void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with action id {@code id} are enabled; every id is enabled until
+     * {@link #setItemEnabled(long, boolean)} disables it.
+     */
+    public final boolean isItemEnabled(long id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -58,6 +80,20 @@
         // Returns the item's action id, so the id the list reports for a row is the same value the
         // callback receives.
         return ((ActionMenuItem) getItem(position)).id;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Checks the items themselves, so ids disabled before any item uses them do not count.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isItemEnabled(getItemId(position));
     }
 
     @Override
@@ -90,6 +126,8 @@
         } else view = (TextView) convertView;
 
         view.setTag(item);
+        // Reset on recycled rows too, so a row reused from a disabled item does not stay disabled.
+        view.setEnabled(isEnabled(position));
         view.setText(item.title);
         // Set after the theme's text appearance, so 16 sp overrides any size that appearance
         // carries, on new and recycled rows alike.
